The touch handling in the ad click path is hard to follow. It uses a chain of early-return `if` checks on the action, and it spells out nearly identical coordinate bookkeeping twice for down and up. Make it read as plainly as "record down, count up, ignore the rest". Click parameters and callbacks must behave exactly as they do now.

In `handleClick`, the masked action is tested twice. An `if` for `ACTION_DOWN` stores the coordinates and returns. A second `if (action != MotionEvent.ACTION_UP) return;` then filters out everything else. A separate block stores the up coordinates. The three outcomes (record on down, continue on up, ignore anything else) are spread over two tests, one of them negated, so a reader has to work out that moves and cancels fall through to the second check. The two coordinate blocks are the same except for the `down`/`up` prefix. Each has its own `clickParams != null` guard and `(int)` casts, so a change to one could easily miss the other.

A `switch` on the action states the three outcomes directly. `ACTION_DOWN` returns, `ACTION_UP` breaks out to the click reporting, and `default` returns. The duplicated bookkeeping moves into a small private static helper. It takes the params map, the key prefix and the event, keeps the null check on the map, and writes `prefix + "_x"` and `prefix + "_y"` with the same `(int)` truncation. I keep the keys exactly `down_x`, `down_y`, `up_x` and `up_y` because the params map is logged and probably read by reporting code elsewhere. The helper stays private, so nothing outside this class sees it. I prefer the helper to a loop or a table of keys, because it keeps each call site to one readable line. I also reword the comment above the switch so it no longer talks about failing "the next check".

The guards before the switch stay as they are: a null event, a null ad or a destroyed controller still return early. After the switch, the code that logs, calls `onADClicked` and opens the landing URL is untouched, so the click order and the intent handling do not change. A null `clickParams` is still tolerated on both down and up.

Take a down at (12.7, 40.2). Today it puts `down_x`=12 and `down_y`=40 and returns, and the switch produces the same. An `ACTION_MOVE` today fails the up test and returns with the map untouched; with the switch it hits `default` and returns the same way. An up at (15.9, 41.0) puts `up_x`=15 and `up_y`=41 and then reports the click in both versions. A test should pin down these three cases, plus a null params map on up still firing `onADClicked`.

@@ -118,21 +118,17 @@
             return;
         }
         int action = event.getActionMasked();
-        // A down only records its coordinates. Moves and cancels fail the next check and are
-        // ignored, so one click is one down followed by one up.
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (clickParams != null) {
-                clickParams.put("down_x", (int) event.getX());
-                clickParams.put("down_y", (int) event.getY());
-            }
-            return;
-        }
-        if (action != MotionEvent.ACTION_UP) {
-            return;
-        }
-        if (clickParams != null) {
-            clickParams.put("up_x", (int) event.getX());
-            clickParams.put("up_y", (int) event.getY());
+        // A down only records its coordinates. Moves, cancels and other actions are ignored, so
+        // one click is one down followed by one up.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                putTouchPoint(clickParams, "down", event);
+                return;
+            case MotionEvent.ACTION_UP:
+                putTouchPoint(clickParams, "up", event);
+                break;
+            default:
+                return;
         }
         SdkLog.info("[AdActionHandler] 点击 posId = " + controller.posId + " , params = " + clickParams);
         // The click is reported before the landing URL is checked, so onADClicked fires even when
@@ -158,6 +154,14 @@
             from.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             SdkLog.error("[AdActionHandler] 无法打开落地页：" + ad.landingUrl);
+        }
+    }
+
+    // 记录触摸坐标，键为 prefix_x / prefix_y
+    private static void putTouchPoint(Map<String, Object> clickParams, String prefix, MotionEvent event) {
+        if (clickParams != null) {
+            clickParams.put(prefix + "_x", (int) event.getX());
+            clickParams.put(prefix + "_y", (int) event.getY());
         }
     }
 
